Several scenarios change the seed data with plain string replaces, and a replace whose target text is missing does nothing at all. If the meta, the data or a fragment drifts, such a test runs the unchanged scenario and can still pass while no longer checking what its comment claims. Every seed change should fail loudly when its text is absent or ambiguous. Coverage also has gaps the fixture already allows: fixed values on other rows, deleting a map row that is not required, disabling a config that is already disabled, and stored filters with more than one row.

The test class runs every scenario from one JSON template. Tests that need different seed data take the formatted template, or a fragment such as EDIT or the NEW-based one from fresh, and call String.replace on it before passing it on. The language test adds a second preset by replacing the text "cad_collconfigpreset": [ and switches language by replacing "org": 100}. The must-input test turns the preset flag on in EDIT and in a fresh fee fragment. It also rewrites stored config 500 into a cost-object config with two chained replaces.

String.replace returns the input unchanged when the target is not found. Suppose the context line gains a field after org, or the preset array is reformatted. The language test then runs twice with the default language. Its second check looks for "Qty" and would fail, so that one at least is noticed. The preset checks are weaker. "enable bar_disable_custom = false" and "visible bar_save = false" are specific enough that a silent no-op would probably fail too. The cost-object rewrite is a different matter: if its replaces miss, config 500 stays a fee config whose row 0 is cost center. Whether deleting it yields "deleted rows fieldmapentity [0]" then depends on plugin rules that have nothing to do with zz_color. The guard belongs in the fixture, not in each assertion.

I want one helper that applies target and replacement pairs and asserts that each target occurs exactly once. Exactly once, not at least once, because several texts repeat in the template. "isenabled": true appears in both the sys-control and the standard-cost seeds, and "preset": false appears both in the stored config and in the NEW fragment once both are formatted in. A replace that hits two places changes more seed data than the comment says. I replace only the first occurrence after checking that there is no second, so the result equals String.replace whenever the check passes. Every converted test therefore keeps its present meaning.

The helper also asserts that it was given an even number of strings. A missing replacement would otherwise let the loop read past the end of the array, which shows up as an index exception rather than a clear message. I use assertEquals and assertTrue with message suppliers so the failing target is named, and assertThrows for a small self-test of the helper. That needs two new static imports from the JUnit assertions the file already uses.

I apply the helper at the level each replace works on today. EDIT's preset flag is replaced inside the EDIT fragment, where "preset": false occurs once. On the full formatted JSON the same text would also match the stored row and fail the uniqueness check, which is exactly the ambiguity the helper exists to expose. The cost-object rewrite works on the full JSON, and both of its targets occur once there. The class comment says tests "apply string replaces", so it has to say the replaces are checked.

One check in the must-input test is a bare run of a fresh cost-object config with no steps and no expected lines. Its comment says it is not held to the dimension of an earlier config. As written it only proves that the scenario does not throw. I sharpen it by printing and asserting that zz_color with caption Color is still listed. zz_color comes from dimension 1009, the cost-object config's own dimension, while the material-use run earlier in the same test used dimension 1001. That assertion matches the field list another test already pins for the same fragment, so it adds strength without guessing new behaviour.

Deletion coverage today shows mostly refusals for required rows. The one success is rule row 1 in the material-use config, plus the rewritten zz_color row. I add a fee config run with source bill ap_finapbill. After a source change, the source-change test shows the four rows in order: 成本中心, 费用项目, 费用金额, 记账日期. Row 0 is cost center, which the fee bill's meta marks must, so deleting it should give "tip: 成本中心为必录字段，不允许删除。" and "cancelled mapdeleteentry". The caption is the built-in one, as in the picker test's tip after the same source change. Row 2 is totalamount, which has no must flag, so its deletion should report "deleted rows fieldmapentity [2]".

Value modes are only pinned for rows 0 and 2. I add a test on the same fee config with ap_finapbill. It sets mode 2 on row 1, the expense item, which is a basedata field of er_expenseitemedit captioned Expense item, and mode 1 on row 3, the book date. By analogy with row 0, which yields "items sourcetype [bos_costcenter Cost center]" and "enable sourcedata[0] = true", row 1 should yield "items sourcetype [er_expenseitemedit Expense item]" and "enable sourcedata[1] = true". Its data row should read seq 2, selectvalue "2", costfieldname 费用项目, costfield expenseitem, sourcetype er_expenseitemedit. A date is neither outsourcing, rework nor numeric, so mode 1 on row 3 should give the same formula tip as row 0 and fall back to selectvalue "0" with caption 记账日期.

The status test disables a config that starts enabled and sees the second call refused. It never covers a config that is already disabled when opened. With the checked helper I open config 500 with usestatus 0 in both the intParams-backed parameters and the stored row. The parameter text "usestatus": 1, occurs once in EDIT, and the stored "usestatus": "1" occurs once in the full JSON, so both checks hold. The expected lines are "tip: 数据已为禁用状态", then "return {"usestatus":0,"indexinconfigplan":2}" and "closed". I also assert that no "option disable_custom" line and no "success: " line appears, because the operation must not run.

Filters are only checked with one stored row. I extend config 500's filter_tag by replacing the unique tail {'value':'V1'}]}]} with a second ispost row. I expect the grid to show both rows in stored order, each re-serialized with double quotes and keys in the order compareType, fieldName, logic, value that the single-row case already shows.

Take the language test as a worked example. Today, if "org": 100} stopped matching, the second expect would run the default language and report a missing Qty caption, a confusing failure. With the helper it fails first with "seed text not found" and names the target. For the EDIT preset change, a present target gives the same string as String.replace: "preset": true in the params. A target that occurs twice, such as "isenabled": true in BASE, now fails instead of flipping both seeds.

The self-test pins three failures: a target that is absent ("pk": 501 in EDIT), one that repeats ("isenabled": true in BASE) and a target without a replacement. It also pins one success, where EDIT starting "pk": 500, becomes "pk": 501,. run, fresh and the fragment constants stay untouched, so existing call patterns keep working.

Everything converted keeps its assertions. The new cases only add checks, and each expected line follows a pattern the file already asserts for a neighbouring row or scenario.

@@ -4,13 +4,16 @@
  * saving. BASE has three slots that formatted fills in order: the form's app, a form fragment and
  * the step list. The fragment either opens stored config 500 or passes new-config parameters. run
  * fills the slots and hands any expected lines to expect, and fresh builds the new-config
- * fragment. Tests that need changed seed data format BASE themselves and apply string replaces
- * before calling expect.
+ * fragment. Tests that need changed seed data format BASE themselves and apply checked replaces
+ * through seeded before calling expect, so a replace whose text is missing or repeated fails
+ * instead of silently leaving the seed unchanged.
  */
 package kd.macc.cad.formplugin.basedata;
 
 import static host.Scenario.expect;
 import static host.Scenario.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -127,6 +130,22 @@
         return NEW.formatted(values, params);
     }
 
+    /**
+     * Applies replaces given as target and replacement pairs. Each target must occur exactly once,
+     * so a seed change can neither be skipped silently nor hit more places than intended.
+     */
+    private static String seeded(String json, String... pairs) {
+        assertEquals(0, pairs.length % 2, "replaces come in target and replacement pairs");
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            int at = json.indexOf(target);
+            assertTrue(at >= 0, () -> "seed text not found: " + target);
+            assertEquals(-1, json.indexOf(target, at + 1), () -> "seed text occurs more than once: " + target);
+            json = json.substring(0, at) + pairs[i + 1] + json.substring(at + target.length());
+        }
+        return json;
+    }
+
     @Test
     void sourceChangeRebuildsTheFieldMap() {
         // Changing the source bill rebuilds the map from the fee bill's four fields in meta order.
@@ -148,12 +167,12 @@
     void presetCostFieldsTakeTheCaptionOfTheUsersLanguage() {
         // The replace puts a second preset for aca_matusecollect ahead of the first one, giving
         // qty a Chinese caption.
-        String json = BASE.formatted("aca", fresh(MAT, ""), "[[\"set\", \"sourcebill\", \"ap_finapbill\"], [\"print\"]]").replace("\"cad_collconfigpreset\": [",
+        String json = seeded(BASE.formatted("aca", fresh(MAT, ""), "[[\"set\", \"sourcebill\", \"ap_finapbill\"], [\"print\"]]"), "\"cad_collconfigpreset\": [",
                 "\"cad_collconfigpreset\": [{\"id\": 2, \"costbill\": \"aca_matusecollect\", \"fieldentry\": [{\"costfield\": \"qty\", \"costfieldname\": \"数量\"}]},");
         // Under the default language the preset's caption is kept.
         has(expect(json), "data ", "\"costfieldname\":\"数量\",\"costfield\":\"qty\"");
         // Adding lang en_US to the context switches qty to its meta caption Qty.
-        has(expect(json.replace("\"org\": 100}", "\"org\": 100, \"lang\": \"en_US\"}")), "data ", "\"costfieldname\":\"Qty\",\"costfield\":\"qty\"");
+        has(expect(seeded(json, "\"org\": 100}", "\"org\": 100, \"lang\": \"en_US\"}")), "data ", "\"costfieldname\":\"Qty\",\"costfield\":\"qty\"");
     }
 
     @Test
@@ -217,19 +236,25 @@
                 + " [\"op\", \"ruledeleteentry\"], [\"rowclick\", \"costruleinfoentity\", 1], [\"op\", \"ruledeleteentry\"]]",
                 "tip: Cost center为必录字段，不允许删除。", "tip: 产品编码为必录字段，不允许删除。", "deleted rows costruleinfoentity [1]");
         // A preset stored config disables the custom disable button.
-        run("sca", EDIT.replace("\"preset\": false", "\"preset\": true"), "[]", "enable bar_disable_custom = false");
-        // an opened cost-object config is not held to the dimension of a config another user built before
-        run("sca", fresh(OBJ, ""), "[]");
+        run("sca", seeded(EDIT, "\"preset\": false", "\"preset\": true"), "[]", "enable bar_disable_custom = false");
+        // An opened cost-object config is not held to the dimension of a config built before: after
+        // the material-use run on dimension 1001 it still lists zz_color from its own dimension 1009.
+        has(run("sca", fresh(OBJ, ""), "[[\"print\"]]"), "data ", "\"costfield\":\"zz_color\",\"costfieldname\":\"Color\"");
         // The replaces make stored config 500 a cost-object config on dimension 1001 and put
         // zz_color in its first map row, and deleting that row must succeed.
-        expect(BASE.formatted("sca", EDIT, "[[\"rowclick\", \"fieldmapentity\", 0], [\"op\", \"mapdeleteentry\"]]").replace(
-                "\"costbill\": {\"id\": \"cad_mfgfeebill\"}", "\"costbill\": {\"id\": \"cad_costobject\"}, \"costcalcdimension\": {\"id\": 1001}").replace(
+        expect(seeded(BASE.formatted("sca", EDIT, "[[\"rowclick\", \"fieldmapentity\", 0], [\"op\", \"mapdeleteentry\"]]"),
+                "\"costbill\": {\"id\": \"cad_mfgfeebill\"}", "\"costbill\": {\"id\": \"cad_costobject\"}, \"costcalcdimension\": {\"id\": 1001}",
                 "\"costfield\": \"costcenter\", \"costfieldname\": \"成本中心\"", "\"costfield\": \"zz_color\", \"costfieldname\": \"Color\""),
                 "deleted rows fieldmapentity [0]");
         // A new config flagged preset hides save and disables the base info, data range, map and
         // rule sections.
-        run("sca", fresh(FEE, "").replace("\"preset\": false", "\"preset\": true"), "[]", "visible bar_save = false",
+        run("sca", seeded(fresh(FEE, ""), "\"preset\": false", "\"preset\": true"), "[]", "visible bar_save = false",
                 "enable fs_baseinfo,datarange,fieldmapentity,costobjectrule,costruleinfoentity = false");
+        // In a fee config with a source bill, map row 0 (cost center, a must field) stays while row
+        // 2 (the amount, which is not required) is deleted.
+        run("sca", fresh(FEE, ""), "[[\"set\", \"sourcebill\", \"ap_finapbill\"], [\"rowclick\", \"fieldmapentity\", 0], [\"op\", \"mapdeleteentry\"],"
+                + " [\"rowclick\", \"fieldmapentity\", 2], [\"op\", \"mapdeleteentry\"]]",
+                "tip: 成本中心为必录字段，不允许删除。", "cancelled mapdeleteentry", "deleted rows fieldmapentity [2]");
     }
 
     @Test
@@ -274,6 +299,16 @@
         // For the preset's source bill, the preset's filter is loaded into the grid.
         run("aca", fresh(MAT, ", \"sourcebill\": {\"id\": \"im_mdc_mftproorder\"}"), "[]",
                 "filtergrid filtergrid = {\"filterRow\":[{\"compareType\":\"105\",\"fieldName\":\"billno\",\"logic\":\"0\",\"value\":[{\"value\":\"X\"}]}]}");
+    }
+
+    @Test
+    void storedFiltersReloadRowByRow() {
+        // The replace adds an ispost row to config 500's filter_tag. Both rows come back in stored
+        // order, each re-serialized with double quotes.
+        expect(seeded(BASE.formatted("sca", EDIT, "[]"), "{'value':'V1'}]}]}",
+                "{'value':'V1'}]},{'fieldName':'ispost','compareType':'105','logic':'0','value':[{'value':'1'}]}]}"),
+                "filtergrid filtergrid = {\"filterRow\":[{\"compareType\":\"105\",\"fieldName\":\"billno\",\"logic\":\"0\",\"value\":[{\"value\":\"V1\"}]},"
+                        + "{\"compareType\":\"105\",\"fieldName\":\"ispost\",\"logic\":\"0\",\"value\":[{\"value\":\"1\"}]}]}");
     }
 
     @Test
@@ -341,6 +376,19 @@
     }
 
     @Test
+    void fixedValuesOfferTheBaseDataTypeOfTheirRow() {
+        // Mode 2 on row 1 (expense item) offers that field's base-data type and enables its
+        // sourcedata, while mode 1 on row 3 (book date) is refused since a date is not numeric.
+        List<String> lines = run("sca", fresh(FEE, ""), "[[\"set\", \"sourcebill\", \"ap_finapbill\"], [\"set\", \"selectvalue\", \"2\", 1],"
+                        + " [\"set\", \"selectvalue\", \"1\", 3], [\"print\"]]",
+                "items sourcetype [er_expenseitemedit Expense item]", "enable sourcedata[1] = true",
+                "tip: 取值为计算公式时仅支持成本单据字段为委外或返工或数值类型的配置。");
+        // Row 1 keeps mode 2 with sourcetype er_expenseitemedit, while row 3 falls back to 0.
+        has(lines, "data ", "{\"seq\":2,\"selectvalue\":\"2\",\"costfieldname\":\"费用项目\",\"costfield\":\"expenseitem\",\"sourcetype\":\"er_expenseitemedit\"}",
+                "{\"seq\":4,\"selectvalue\":\"0\",\"costfieldname\":\"记账日期\"");
+    }
+
+    @Test
     void accountingItemsComeFromTheirPicker() {
         // The picker returns display text plus a value whose entry rows carry the flexfield, the
         // condition and base-data ids.
@@ -374,6 +422,27 @@
     }
 
     @Test
+    void disablingAnAlreadyDisabledConfigOnlyTips() {
+        // The replaces open config 500 with usestatus 0, both in the parameters and in the stored
+        // data, so the first disable already finds it disabled and close hands back 0 unchanged.
+        String form = seeded(EDIT, "\"usestatus\": 1,", "\"usestatus\": 0,");
+        List<String> lines = expect(seeded(BASE.formatted("sca", form, "[[\"op\", \"disable_custom\"], [\"op\", \"close\"]]"),
+                "\"usestatus\": \"1\"", "\"usestatus\": \"0\""), "tip: 数据已为禁用状态", "return {\"usestatus\":0,\"indexinconfigplan\":2}", "closed");
+        // No disable operation may run, so neither its option line nor its success message shows.
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("option disable_custom") || l.startsWith("success: ")));
+    }
+
+    @Test
+    void seedChangesFailWhenTheirTextIsMissingOrRepeated() {
+        // A target that is absent or occurs twice must fail, as must a target without replacement.
+        assertThrows(AssertionError.class, () -> seeded(EDIT, "\"pk\": 501", "\"pk\": 502"));
+        assertThrows(AssertionError.class, () -> seeded(BASE, "\"isenabled\": true", "\"isenabled\": false"));
+        assertThrows(AssertionError.class, () -> seeded(EDIT, "\"pk\": 500"));
+        // A target found once is replaced in place.
+        assertTrue(seeded(EDIT, "\"pk\": 500", "\"pk\": 501").startsWith("\"pk\": 501,"));
+    }
+
+    @Test
     void pickersAreLimited() {
         // Account is limited to 10 and cost bill to four numbers, while dimensions must be
         // non-preset and enabled. Cost drivers end up with no rows: driver 31 is tied to a work
